The keyboard's stored words can only be looked up by exact match today. Whether a word is present, its meaning and its rows are all found only when the full word has been typed, so nothing can be offered while the user is still part-way through a word. We want a lookup that, given the letters typed so far, returns the stored words and meanings that begin with them. It should be case-sensitive like the existing lookups and ordered predictably. It should return a short, bounded list. An empty prefix should give no results.

Every read in this helper matches the word column exactly. `Exists` counts rows with `word =?`. `offlineList` returns the meaning of the last row whose word equals the argument. `getFavorites` returns every such row as a `DataSave`, and `AllNotes` returns the whole table. The input method does use this store: it checks `Exists(mInputString)`, then `offlineList(mInputString)`, and inserts new words with `insertNotes`. All of this only works once the whole word is known. Take stored rows amma/అమ్మ, amma/అమ్మా and ammamma with some meaning. A user who has typed "amm" gets nothing: `Exists("amm")` is false, `offlineList("amm")` is null and `getFavorites("amm")` is empty. For a keyboard this leaves out the most useful thing the store could do, which is to suggest completions.

The gap is a prefix query, so I will add a public method that takes the typed prefix and returns matching rows as `DataSave` objects. I return rows and not bare word strings on purpose. The table holds the same transliterated word more than once with different Telugu meanings, as with amma above. Each of those pairs is a distinct suggestion the user might pick, so I keep one entry per row, the same way `getFavorites` does, and do not collapse them by word.

The obvious way to write a prefix match in SQL is `word LIKE ?` with a trailing `%`, but it fits this table badly for two reasons. SQLite's LIKE is case-insensitive for ASCII letters, so "Amm" would match "amma". The exact lookups use `=` on the column and so compare case-sensitively, and the two ways of querying would disagree. LIKE also gives `%` and `_` inside the typed text a special meaning, so I would need an ESCAPE clause and an escaping helper just to treat user input as literal. GLOB is case-sensitive, but it has its own wildcard characters and bracket syntax to escape. I use the comparison `substr(word, 1, length(?)) = ?` and bind the prefix to both placeholders. The prefix stays a bound argument and is never concatenated into SQL. Both `length` and `substr` count characters on the SQLite side, so they agree with each other for non-ASCII text as well. The result of `substr` compares with the default binary collation, which gives exactly the case-sensitive behaviour of `word =?`.

Results need a deterministic order and a bound. `AllNotes` and `getFavorites` use plain `select *` with no ORDER BY, which is fine for their purpose. A suggestion list shown to a user should not shuffle from one call to the next, so I order by word and then id. That puts shorter completions that sort earlier first, and keeps duplicate words in insertion order. I cap the result with a public constant of 10 placed next to the existing column constants, and pass it as the limit argument of `db.query`, the same way `Exists` passes "1". Keystrokes arrive constantly, and an unbounded scan back into the UI thread would be wasteful.

There are a few edge cases. An empty prefix would make `length(?)` zero, and `substr(word, 1, 0)` is the empty string, so every row would match. That is meaningless as a suggestion, so I return an empty list before opening the database. A row whose word is NULL gives NULL from `substr`, the comparison is not true, and the row is left out, which is what I want. A prefix longer than any stored word simply matches nothing, because `substr` returns the shorter word and it is not equal to the prefix.

Turning a cursor row into a `DataSave` is already written out twice, once in `AllNotes` with the `cursor` variable and once in `getFavorites` with `c`. The new method would be a third copy. I pull those four lines into a private `readRow(Cursor)` and use it in all three places. That keeps the three readers from drifting apart, for example in how id is parsed. The helper does exactly what the inline code did: it parses the id column's string with `Integer.parseInt`, copies the word, and copies the meaning into the description. The column indexes come from the `NOTES_COLUMN_*` constants, whose values are the same "id", "word" and "meaning" strings the inline code used literally. So `AllNotes` and `getFavorites` return the same lists in the same order as before.

Resource handling follows the neighbouring query methods. The cursor is closed, and the database is closed before returning, as `getFavorites` and `offlineList` do. Nothing about the schema changes. There is no new column, no version bump and no `onUpgrade` change, so existing stored words are untouched. The header comment on the class lists what callers can do, so I extend it to mention prefix lookup.

Concretely, with the three rows above, the new method given "amm" returns amma/అమ్మ, amma/అమ్మా and ammamma in that order. Given "amma" it returns the same three, because "amma" is a prefix of itself and of "ammamma". Given "Amm" it returns an empty list, just as `Exists("Amma")` would be false. Given "" it returns an empty list. Today none of these prefix queries is possible through the helper at all.

Callers are unaffected. The input method and the existing tests call `insertNotes`, `Exists`, `offlineList`, `getFavorites` and `AllNotes`, and none of their signatures or results change. The input method could later call the new lookup on each keystroke. Wiring that up is probably a separate change in the input method.

A test should pin down four things. It should check the ordering and inclusion above: the exact word is included, a longer word is included, and duplicates come back in id order. It should check that a different-case prefix returns nothing. It should check that null and empty prefixes return an empty list. Finally, inserting more than ten words that share a prefix should return exactly ten rows, the first ten by word order. The existing `AllNotes` and `getFavorites` assertions should keep passing unchanged, confirming the shared row reader preserves their behaviour.

@@ -1,8 +1,8 @@
 /*
  * Manages a local SQLite database with one table of words and their meanings, keyed by an integer
- * id. Callers insert DataSave records, list them all, test whether a word is stored, and look up
- * meanings by exact word match. Reads map each row back into a DataSave, copying the meaning
- * column into its description.
+ * id. Callers insert DataSave records, list them all, test whether a word is stored, look up
+ * meanings by exact word match, and list stored words that begin with a typed prefix. Reads map
+ * each row back into a DataSave, copying the meaning column into its description.
  */
 package com.lantavel.telugukeyboard.SqliliteDataBase;
 
@@ -23,6 +23,8 @@
     public static final String NOTES_COLUMN_ID = "id";
     public static final String NOTES_COLUMN_WORD = "word";
     public static final String NOTES_COLUMN_MEANING = "meaning";
+    // Upper bound on rows returned by a prefix lookup.
+    public static final int SUGGESTION_LIMIT = 10;
 
     public DatabaseHelper(Context context) {
         // Schema version 3; raising it makes onUpgrade run on existing installs.
@@ -71,11 +73,7 @@
         ArrayList<DataSave> array_list = new ArrayList<DataSave>();
         if (cursor != null && cursor.moveToFirst()) {
             do {
-                DataSave dataSave = new DataSave();
-                dataSave.setId(Integer.parseInt(cursor.getString(cursor.getColumnIndex("id"))));
-                dataSave.setword(cursor.getString(cursor.getColumnIndex("word")));
-                dataSave.setDescription(cursor.getString(cursor.getColumnIndex(NOTES_COLUMN_MEANING)));
-                array_list.add(dataSave);
+                array_list.add(readRow(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -133,11 +131,7 @@
         ArrayList<DataSave> array_list = new ArrayList<DataSave>();
         if (c != null && c.moveToFirst()) {
             do {
-                DataSave dataSave = new DataSave();
-                dataSave.setId(Integer.parseInt(c.getString(c.getColumnIndex("id"))));
-                dataSave.setword(c.getString(c.getColumnIndex("word")));
-                dataSave.setDescription(c.getString(c.getColumnIndex("meaning")));
-                array_list.add(dataSave);
+                array_list.add(readRow(c));
 
             } while (c.moveToNext());
 
@@ -147,4 +141,43 @@
         return array_list;
     }
 
+    /**
+     * Returns stored rows whose word begins with the given prefix, compared case-sensitively like
+     * the exact lookups, ordered by word and then id and capped at SUGGESTION_LIMIT rows. A null or
+     * empty prefix gives an empty list.
+     */
+    public ArrayList<DataSave> wordsStartingWith(String prefix) {
+        ArrayList<DataSave> array_list = new ArrayList<DataSave>();
+        if (prefix == null || prefix.length() == 0) {
+            return array_list;
+        }
+        // substr/length count characters on the SQLite side, and "=" keeps the match case-sensitive.
+        String selection = "substr(" + NOTES_COLUMN_WORD + ", 1, length(?)) = ?";
+        String[] selectionArgs = {prefix, prefix};
+        String orderBy = NOTES_COLUMN_WORD + ", " + NOTES_COLUMN_ID;
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor c = db.query(NOTES_TABLE_NAME, null, selection, selectionArgs, null, null, orderBy,
+                String.valueOf(SUGGESTION_LIMIT));
+        if (c != null && c.moveToFirst()) {
+            do {
+                array_list.add(readRow(c));
+            } while (c.moveToNext());
+        }
+        c.close();
+        db.close();
+        return array_list;
+    }
+
+    /**
+     * Maps the cursor's current row into a DataSave, copying the meaning column into its
+     * description.
+     */
+    private DataSave readRow(Cursor c) {
+        DataSave dataSave = new DataSave();
+        dataSave.setId(Integer.parseInt(c.getString(c.getColumnIndex(NOTES_COLUMN_ID))));
+        dataSave.setword(c.getString(c.getColumnIndex(NOTES_COLUMN_WORD)));
+        dataSave.setDescription(c.getString(c.getColumnIndex(NOTES_COLUMN_MEANING)));
+        return dataSave;
+    }
+
 }
